When a photo share, link share, page post or page-list fetch lacks its Facebook permission, the listener gets -1002 and a permission login opens. Once the user grants the permission, nothing more happens: the request is gone and the user has to start again.

Let callers opt in with setResumeAfterGrant(true). The original request should then go ahead by itself after the grant, with nothing reported while the login is open. If the login is refused, cancelled or fails, the listener must still get one failure, and login must not reopen in a loop. Callers that do not opt in must see no difference.

Four handlers share the same dead end. When the permission is missing, shareFeed, fetchPages, shareLink and sharePhotos each report -1002 through notifyResult, start a permission login and return. The request object goes no further than that, so by the time the user has agreed in the login dialog nothing remembers what they wanted to do.

The comments in three of these handlers say as much: the post is not retried, the page list is not fetched, the link is not shared by that login. The two page handlers pass null as the login callback, so there is nowhere for a follow-up to live. The two publish_actions handlers go through requestPublishPermissions, which takes no argument and so cannot know about the request either.

The simplest move is to resume always, but I don't want that as the default. A caller that receives -1002 today may well offer its own retry, and an automatic resume on top of that could post the same photo twice. A switch on the platform object, off at the start, leaves the existing path as it is. I prefer it to a field on each request class because the four requests are separate types, and an app most likely wants one policy for all of them.

With the switch on, I also hold back the early -1002. Reporting a failure and then a success for one request is a confusing sequence, and a listener may treat the first result as final. So the listener hears nothing while the login is open, and afterwards either the normal flow starts or exactly one failure arrives. The cost is that an app wanting a hint during the login has to show its own.

The waiting itself belongs in a small login callback that keeps the request, its action code, the permission it needs and an optional inner callback. The action code travels as a separate argument because getAction is protected on the request types, and calling it on the general ShareParams type from this package probably does not compile. Each handler has the concrete type at hand, so passing request.getAction() there costs nothing.

For publish_actions I pass a new LoginCallback as the inner callback. That class asks isAuthorized and reports errors under 6009, so it does session work that a resumed share should not skip. The page handlers have no such callback today and keep passing null, so the page logins gain the resume and no other side effect.

Order matters on success. The inner callback runs first, and only then do I ask hasPermissions about the permission. That way the check sees whatever token state the inner callback leaves behind. I expect the SDK to have installed the new token before it calls onSuccess, which is worth confirming on a device, since the check depends on it.

The check is also what prevents a loop. A login can succeed while the user unticks the one permission that matters. Sending the request back through doShare without looking would find the permission missing again and reopen the dialog, over and over. So the request continues only when the permission is really there, and otherwise the listener gets -1002 and the matter ends.

Take a ShareRequest with a non-empty contentUrl and a token that holds only email. Under the present lines the listener gets -1002 at once, the publish login opens, and a grant brings the listener nothing further about the link. With the switch on, the same request gives no result at first; after the grant it goes through doShare again, the listener gets -1001, and the SDK call follows. With the switch off, the sequence is the present one.

Now take a FetchPagesRequest with the switch on, where the user completes the login but declines manage_pages. Today -1002 comes before the dialog. In the new flow it comes after the dialog closes, once, under the request's own action code. A cancelled dialog gives that same -1002, so callers already handling the code need no new branch.

A login error is different, because a network fault is not a refusal. I hand it to handleException with the action code and the listener, as the other callbacks already do with their requests, so the caller learns the actual cause. I pass false as the last argument, the value the app invite callback uses, because this failure should end the request and I do not want it to lead into another authorization.

Cancellation needs care. I store the wrapper under CODE_REAUTH, so a second permission login displaces the first and the displaced listener hears about it instead of waiting for ever. I store the same wrapper under the request's action code as well, so cancelling that code reaches a request that is still waiting. A consequence is that a waiting request replaces an earlier one with the same action code, which is the rule a running request follows too.

That double entry creates one trap. When the resumed handler registers its own callback under the action code, the old wrapper gets cancelled, and without a guard the listener would see a stray -1002 just as its share begins. A finished wrapper left in the table could do the same much later. The finished flag, set before anything else in each callback method, lets only the first outcome through. I reuse RtEffectConfigurator as the wrapper since it already carries the publish login, and it accepts any login callback.

Tests should pin the order of results. With the switch off, each of the four requests still gives -1002 immediately and never resumes. With it on, a grant gives no -1002 at all, a login without the needed permission gives exactly one and opens no second dialog, and cancelling either the action code or CODE_REAUTH while waiting gives exactly one. A last case should start a link share while a photo share is waiting and check that the photo listener gets its failure while only the link goes ahead. The class comment at the top also has to mention the second path, since it describes only the immediate failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts Facebook SDK login, Graph API calls and sharing to the AbsPlatform contract. Callers pass
  * a ShareParams subclass to doShare, which routes it by type to one handler. Each handler
- * validates its input, checks token permissions (reporting a failure and starting a permission
- * login when one is missing), reports -1001 to the listener, and then launches an SDK call. That
+ * validates its input, checks token permissions (when one is missing, reporting a failure and
+ * starting a permission login, or holding the request until that login ends if
+ * setResumeAfterGrant is on), reports -1001 to the listener, and then launches an SDK call. That
  * call is wrapped in a CancellableCallback stored in pendingCallbacks under the request's action
  * code. Login and invite dialogs report through a lazily created CallbackManager, which
  * onActivityResult feeds, and SDK failures are mapped to result codes by handleException and
@@ -104,6 +105,10 @@
 	 * thread calls it.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Off by default, so a request without its permission fails with -1002 at once.
+	 */
+	private boolean resumeAfterGrant = false;
 
 	public PlatformFacebook(Activity activity) {
 		super(activity);
@@ -142,6 +147,29 @@
 		RtEffectConfigurator callbackDecorator = new RtEffectConfigurator(this, callback);
 		putCallback(CODE_REAUTH, callbackDecorator);
 		requestPermissions(Arrays.asList(PUBLISH_ACTIONS_PERMISSION), callbackDecorator);
+	}
+
+	/**
+	 * When on, a request that lacks its permission is held while the permission login is open and
+	 * goes ahead after the grant. Its listener hears nothing until the login ends, and gets a
+	 * single failure if the permission is not granted.
+	 */
+	public void setResumeAfterGrant(boolean resumeAfterGrant) {
+		this.resumeAfterGrant = resumeAfterGrant;
+	}
+
+	/**
+	 * Stores the waiting request under CODE_REAUTH, so a newer permission login cancels it, and
+	 * under its own action code, so cancel(action) reaches it as well. loginCallback may be null.
+	 */
+	private void requestPermissionThenShare(ShareParams request, int action, String permission,
+			FacebookCallback<LoginResult> loginCallback) {
+		FacebookCallback<LoginResult> callback =
+				new ResumeShareCallback(request, action, permission, loginCallback);
+		RtEffectConfigurator callbackDecorator = new RtEffectConfigurator(this, callback);
+		putCallback(CODE_REAUTH, callbackDecorator);
+		putCallback(action, callbackDecorator);
+		requestPermissions(Arrays.asList(permission), callbackDecorator);
 	}
 
 	public boolean hasReadScope() {
@@ -287,9 +315,15 @@
 			return;
 		}
 
-		// Without publish_pages, the caller gets -1002 at once and a permission login starts with
-		// no callback, so the post is not retried after the grant.
+		// Without publish_pages, the post waits for the grant if resumeAfterGrant is on. Otherwise
+		// the caller gets -1002 at once and a permission login starts with no callback, so the
+		// post is not retried after the grant.
 		if (!hasPermissions(Arrays.asList(PUBLISH_PAGES_PERMISSION))) {
+			if (resumeAfterGrant) {
+				requestPermissionThenShare(request, request.getAction(),
+						PUBLISH_PAGES_PERMISSION, null);
+				return;
+			}
 			notifyResult(request.getAction(),
 					SnsResult.fromCode(ctx, -1002), request.listener);
 			requestPermissions(Arrays.asList(PUBLISH_PAGES_PERMISSION),
@@ -399,9 +433,15 @@
 			return;
 		}
 
-		// Without manage_pages, the caller gets -1002 and a permission login starts with no
-		// callback, so the page list is not fetched after the grant.
+		// Without manage_pages, the fetch waits for the grant if resumeAfterGrant is on. Otherwise
+		// the caller gets -1002 and a permission login starts with no callback, so the page list
+		// is not fetched after the grant.
 		if (!hasPermissions(Arrays.asList(MANAGE_PAGES_PERMISSION))) {
+			if (resumeAfterGrant) {
+				requestPermissionThenShare(request, request.getAction(),
+						MANAGE_PAGES_PERMISSION, null);
+				return;
+			}
 			notifyResult(request.getAction(),
 					SnsResult.fromCode(ctx, -1002), request.listener);
 			requestPermissions(Arrays.asList(MANAGE_PAGES_PERMISSION),
@@ -438,9 +478,15 @@
 			return;
 		}
 
-		// Without publish_actions, the caller gets -1002 and requestPublishPermissions starts a
-		// publish login. The link itself is not shared by that login.
+		// Without publish_actions, the link waits for the grant if resumeAfterGrant is on.
+		// Otherwise the caller gets -1002 and requestPublishPermissions starts a publish login,
+		// which does not share the link itself.
 		if (!hasPublishActions()) {
+			if (resumeAfterGrant) {
+				requestPermissionThenShare(request, request.getAction(),
+						PUBLISH_ACTIONS_PERMISSION, new LoginCallback(this));
+				return;
+			}
 			notifyResult(request.getAction(),
 					SnsResult.fromCode(ctx, -1002), request.listener);
 			requestPublishPermissions();
@@ -538,6 +584,11 @@
 		}
 
 		if (!hasPublishActions()) {
+			if (resumeAfterGrant) {
+				requestPermissionThenShare(request, request.getAction(),
+						PUBLISH_ACTIONS_PERMISSION, new LoginCallback(this));
+				return;
+			}
 			notifyResult(request.getAction(),
 					SnsResult.fromCode(getActivity(), -1002), request.listener);
 			requestPublishPermissions();
@@ -909,6 +960,77 @@
 	}
 
 	/**
+	 * Holds a request while its permission login is open. Only the first outcome counts, so the
+	 * cancel that follows when the resumed request replaces this callback is ignored.
+	 */
+	class ResumeShareCallback implements FacebookCallback<LoginResult> {
+
+		private final ShareParams request;
+		private final int action;
+		private final String permission;
+		private final FacebookCallback<LoginResult> loginCallback;
+		private boolean finished = false;
+
+		ResumeShareCallback(ShareParams request, int action, String permission,
+				FacebookCallback<LoginResult> loginCallback) {
+			this.request = request;
+			this.action = action;
+			this.permission = permission;
+			this.loginCallback = loginCallback;
+		}
+
+		@Override
+		public void onSuccess(LoginResult result) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (loginCallback != null) {
+				loginCallback.onSuccess(result);
+			}
+			// A login can succeed with the permission declined. Resuming then would only open
+			// the login again.
+			if (hasPermissions(Arrays.asList(permission))) {
+				doShare(request);
+			} else {
+				notifyNotGranted();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (loginCallback != null) {
+				loginCallback.onCancel();
+			}
+			notifyNotGranted();
+		}
+
+		@Override
+		public void onError(FacebookException exception) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (loginCallback != null) {
+				loginCallback.onError(exception);
+			}
+			handleException(action, exception, request.listener, false);
+		}
+
+		private void notifyNotGranted() {
+			Activity ctx = getContext();
+			if (ctx == null) {
+				return;
+			}
+			notifyResult(action, SnsResult.fromCode(ctx, -1002), request.listener);
+		}
+	}
+
+	/**
 	 * Wraps either a FacebookCallback or a GraphRequest.Callback, and only the one set by the
 	 * constructor receives forwarded results. Calling onSuccess on a graph-wrapping instance, for
 	 * example, forwards nothing.
